A combo deal line keeps its quantity as text, and the rules for pricing it are spread across the screens that use it. The first entry is priced at productPrice and the others at additionalPrice, yet nothing on the bean reflects that. The quantity the user picks is sent with the order, but no total takes it into account, and bad text in num has no safe reading. The bean should be able to give its quantity as a number, its unit price, its own line total and a total for a whole deal, so the displayed sum matches what is bought.

Right now CombolDealbean only holds data. It has a product id, name, picture, three prices, a discount description, a quantity kept as the string num (default "1"), a select flag (default true) and the chosen skuData. All the knowledge of what these fields mean lives outside the class. The additionalPrice comment states the pricing rule: the first entry uses productPrice and every later entry uses additionalPrice. ProductDetailBean applies that rule in its own loop, and the buy screen adds up additionalPrice in a loop of its own. That makes two copies of one rule, and neither of them looks at num.

This is a real gap. The buy screen sends bean.getNum() through setBuyNum on the order. So when the picker sets num to "2", the order asks for two units while the total shown to the user counts one. Take the example from the select comment: a main product at 30 and one add-on at 12 give 42. If the add-on's num is "2", the present rule still gives 42, even though the order is for 30 plus two add-ons at 12, which is 54. A quantity-aware total should give 54.

The second weakness is the text form of num. The field is a String because the SKU picker reports a string (setNum(selectedSit.getBuyNum())). I must not change that. The field is serialized, it may come from saved or parsed data, and callers pass and read strings today. What is missing is a single, defensive way to read it as a number. Without one, every caller that wants to multiply has to call Integer.parseInt itself and choose its own answer for null, "", " 2 " or "abc".

My plan is to keep every existing field, getter and setter exactly as they are and add behaviour beside them. The first addition is getQuantity(), which parses num after trimming it. It returns the default of one when num is null, when parsing throws NumberFormatException (this covers blank text, since parsing an empty string throws), or when the parsed value is below one. The second is setQuantity(int), which writes the number back into num as text and raises anything below one to one, so the stored form stays the same string the picker would produce. I add a private static constant DEFAULT_QUANTITY with the value 1 and set the field initializer to String.valueOf(DEFAULT_QUANTITY). The field still starts as "1", and the default now lives in one place. Static fields are not serialized, so serialVersionUID and the stored shape do not change.

Why do values below one count as one instead of zero? The bean already has a separate way to leave an item out of the deal: select. A quantity of zero on a selected item would make the item count as chosen while contributing nothing, which is a contradictory state. Raising it to one keeps the rule "selected means at least one unit". Deselection stays the only way to drop an item, and the select comment already describes it that way.

Next comes getUnitPrice(boolean mainProduct). It returns productPrice for the main product and additionalPrice otherwise, so the rule from the additionalPrice comment now exists in code on the bean. I take a boolean rather than an index. The bean does not know its own position in the list, and a boolean makes the caller say plainly which role it means. Storing a "main" flag on the bean was an alternative, but that would add a serialized field and a new state that could disagree with the list order, and the list order is how callers express the rule today.

getLineTotal(boolean mainProduct) returns zero when select is false. Otherwise it returns the unit price multiplied by getQuantity(). The static getComboTotal(List<CombolDealbean>) walks the list, treats index 0 as the main product and adds up the line totals. It skips null entries and returns zero for a null list, because a deal that has not loaded yet should give a total of zero rather than crash the screen that shows it. This needs the java.util.List import.

I also add needsSkuChoice(), which is true when the item is selected and skuData is null. The buy screen performs exactly this check inline (dealbean.isSelect() && dealbean.getSkuData() == null) before letting the user continue. The question belongs to the line itself: a selected item whose options are still unset cannot be ordered. I add hasPromotion() as well, true when promotionPrice is above zero. This reads the existing comment "0 when the product has no promotion" as code, so a list adapter choosing between the promotion price and the additional price can ask the bean rather than compare against zero itself.

I have considered changing ProductDetailBean.getComboDealTotalPrice in the same piece of work, but this task is about the bean. The existing callers keep compiling and keep getting what they get today, because no existing method changes its result. getNum still returns the raw string, isSelect the raw flag, and the prices are untouched. Moving the total in ProductDetailBean and the buy screen over to getComboTotal is a follow-up that can be done and checked on its own. Until then the displayed total is still quantity-blind, and the task does not claim otherwise. It only asks that the bean be able to give the right figure.

The comments need updating too. The class Javadoc should say that the bean can now price itself and total a deal. The num comment currently says only that the default "1" makes an untouched item report one. That remains true, but it should also say how odd text is read, so that the next reader understands why getQuantity never returns less than one. The select comment's example of 30 plus 12 giving 42 still holds for both the old rule and the new total when quantities are one, so it can stay as it is.

Here are two worked inputs. A deal of [main: productPrice 30, num "1", selected; add-on: additionalPrice 12, num "abc", selected] gives 30 + 12 = 42 under the present rule. The new total also gives 42, since "abc" reads as one. If the add-on's num is "3", the present rule still gives 42 and getComboTotal gives 30 + 36 = 66. If the add-on is deselected, getLineTotal(false) is zero and the total is 30.

A test should pin down the following. getQuantity returns one for null, "", "  ", "abc", "0" and "-2", and returns 4 for " 4 ". setQuantity(0) stores "1" and setQuantity(5) stores "5". getUnitPrice picks productPrice for true and additionalPrice for false. getLineTotal is zero when the item is deselected. getComboTotal gives 42 for the comment's example and 66 for the quantity-three variant, skips null entries and returns zero for a null list. needsSkuChoice is true only when the item is selected and has no skuData. A fresh bean should still report getNum() equal to "1" and isSelect() true.

@@ -7,15 +7,20 @@
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One product of a combo deal (productDetails.additionalProducts): bought with the main product
  * it costs additionalPrice. select and skuData are set on the device while the user puts the
  * deal together; the first entry is the main product itself.
+ * <p>
+ * The bean knows how to price itself: its quantity as a number, its unit price for the main or an
+ * add-on position, its own line total, and a total for a whole deal taken in list order.
  */
 public class CombolDealbean implements Serializable {
 
     private static final long serialVersionUID = -2411630529617314861L;
+    private static final int DEFAULT_QUANTITY = 1;
     private String productId;
     private String productName;
     private String firstPictureUrl;
@@ -29,9 +34,10 @@
     private String discountDesc;
     /**
      * Stored as text with the default "1", so an item the user never touched still reports a
+     * quantity of one. Text that is missing, blank, not a whole number or below one is read as a
      * quantity of one.
      */
-    private String num = "1";
+    private String num = String.valueOf(DEFAULT_QUANTITY);
     /**
      * Items start selected, so a freshly loaded deal totals every product until the user deselects
      * some. For example, a main product at 30 plus one add-on whose additional price is 12 gives a
@@ -80,6 +86,14 @@
         this.additionalPrice = additionalPrice;
     }
 
+    /**
+     * The price of one unit of this entry in the combo: productPrice for the main product,
+     * additionalPrice for every add-on.
+     */
+    public double getUnitPrice(boolean mainProduct) {
+        return mainProduct ? productPrice : additionalPrice;
+    }
+
     /** 0 when the product has no promotion. */
     public double getPromotionPrice() {
         return promotionPrice;
@@ -87,6 +101,11 @@
 
     public void setPromotionPrice(double promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /** Whether the product has a promotion, that is a promotion price above 0. */
+    public boolean hasPromotion() {
+        return promotionPrice > 0;
     }
 
     public String getDiscountDesc() {
@@ -106,12 +125,44 @@
         this.num = num;
     }
 
+    /**
+     * The quantity as a number. Text that is missing, blank or not a whole number counts as the
+     * default of one, and so does anything below one.
+     */
+    public int getQuantity() {
+        if (num == null) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(num.trim());
+            return quantity < DEFAULT_QUANTITY ? DEFAULT_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /** Stores the quantity as text, the way the SKU picker reports it; below one becomes one. */
+    public void setQuantity(int quantity) {
+        this.num = String.valueOf(quantity < DEFAULT_QUANTITY ? DEFAULT_QUANTITY : quantity);
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * What this entry adds to the combo total: 0 when it is not selected, otherwise its unit price
+     * times its quantity.
+     */
+    public double getLineTotal(boolean mainProduct) {
+        if (!select) {
+            return 0;
+        }
+        return getUnitPrice(mainProduct) * getQuantity();
     }
 
     /** The options chosen for this product; null until chosen. */
@@ -122,4 +173,27 @@
     public void setSkuData(CommentSKUData skuData) {
         this.skuData = skuData;
     }
+
+    /** True when the item is selected but its options have not been chosen yet. */
+    public boolean needsSkuChoice() {
+        return select && skuData == null;
+    }
+
+    /**
+     * The total of a whole deal, counting quantities: the first entry is priced as the main
+     * product, the rest as add-ons, and only selected entries count. A null list totals 0.
+     */
+    public static double getComboTotal(List<CombolDealbean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CombolDealbean bean = beans.get(i);
+            if (bean != null) {
+                total += bean.getLineTotal(i == 0);
+            }
+        }
+        return total;
+    }
 }
